Callers that pass allowChooser as false when opening a URL still get the app chooser if the custom tab can't be used. Passing false should open the link directly in another capable app, or report failure, so callers can avoid the extra prompt.

openUrlInChooser takes an allowChooser parameter, but the code that launches the link never consults it. As soon as browserIntents holds anything, the first entry becomes the target of Intent.createChooser, the rest go along as initial intents, and the function returns true. A caller that passes false therefore gets exactly what a caller that passes true gets. openUrl has the same parameter and its comment names openUrlInChooser as the fallback, so it probably hands the value on, and its own comment says nothing about what the option means.

I read false as "no prompt", not as "do nothing". browserIntents already holds intents bound to a package each, with this app left out, so one of them can be started as it stands. Returning false outright would be simpler, but it would refuse links that another browser can open. The option belongs in openUrlInChooser, because that is where the chooser is built, and direct callers of that function benefit too.

Taking the first entry blindly is risky. The handlers are matched on the uri as "text/html", while the intents made from them probably carry only the uri, so a listed app may not accept its own intent. A chooser copes with that, but a direct startActivity would throw. I therefore pick the first intent that resolves and return false when none does. A null or empty list also gives false, as it does today. The default stays true, and that path keeps its behaviour.

Take two other browsers, A and B, that both accept the uri, with allowChooser false. Today a chooser appears offering both and the result is true; afterwards A opens at once and the result is true. If neither accepts the plain uri, today's result is still true with a chooser on screen, whereas the new result is false and nothing starts. A test should pin both cases, plus one where only B resolves, and check that true still produces the chooser.

@@ -101,6 +101,8 @@
 
 /**
  * Opens the given URL in a custom tab if it can be resolved. Falls back to [openUrlInChooser].
+ * @param allowChooser - whether the fallback may ask the user to pick an app; if not, it opens the
+ * URL directly in another app that takes it
  * @param keepAlive - adds a keep-alive intent pointing to [KeepAliveService]
  */
 fun openUrl(context: Context, url: String, allowChooser: Boolean = true, keepAlive: Boolean = false): Boolean {
@@ -140,7 +142,12 @@
 fun Context.openUrl(url: String, allowChooser: Boolean = true, keepAlive: Boolean = false): Boolean =
     openUrl(this, url, allowChooser, keepAlive)
 
-/** Used when the [openUrl] custom tab intent doesn't resolve, e.g. for a custom uri scheme. */
+/**
+ * Used when the [openUrl] custom tab intent doesn't resolve, e.g. for a custom uri scheme.
+ * Returns true only if an activity was started.
+ * @param allowChooser - if false, no chooser is shown: the first other app that takes the uri is
+ * started directly
+ */
 fun openUrlInChooser(context: Context, url: String, allowChooser: Boolean = true): Boolean {
     val uri = url.toUri()
     val testIntent = Intent(Intent.ACTION_VIEW)
@@ -150,6 +157,14 @@
     // Drops this app's own activities so the chooser never offers it; null or empty when no other
     // app handles the uri as "text/html".
     val browserIntents = handlers.takeUnless { it.isEmpty() }?.map { it.activityInfo.packageName }?.filter { it != context.packageName }?.map { okIntent(uri).apply { setPackage(it) } }?.toMutableList()
+
+    if (!allowChooser) {
+        // An app matched by type may still not take the plain uri, and without a chooser starting
+        // it would throw, so only an intent that resolves is used.
+        val directIntent = browserIntents?.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: return false
+        context.startActivity(directIntent)
+        return true
+    }
 
     return if (!browserIntents.isNullOrEmpty()) {
         // The first intent becomes the chooser target and the rest are passed as initial intents,
